When the server refuses a loyalty redeem, or sends a reply that cannot be read, and auto-print is on, the register carries on as if the redeem had paid the ticket in full. No receipt prints, yet the ticket sync waits for one and the loyalty results never open, so the cashier gets no sign that money is still owed. Such a reply should be handled like any redeem that leaves a balance: sync at once, then show the loyalty results. Accepted redeems, the loyalty flag and the closing of the dialog should stay as they are.

The trouble starts with the initial value of `total`. It begins at 0 and only gets a real figure when the body parses and `ResponseCode` is 1. Further down, `total <= 0` is read as "nothing left to pay". So 0 carries two meanings: the redeem covered the ticket, or nobody ever worked out what is due. The comment beside the declaration admits that unreadable and refused replies also take the zero-total branch, but nothing there justifies it.

The print itself is safe, because its check sits inside the `response_code == 1` block. The second check, after `loyaltyDialog.dismiss()`, has no such protection. It repeats the same expression and claims to be the same condition as the print, which is untrue for a refused reply. With auto-print on, that reply goes to `LoyaltyRedeemSyncRunnable` after 1000 ms, a delay meant to leave room for a receipt that was never started. That runnable does the price check and the sync, and it does not open the loyalty results.

Take a ticket showing 12.50, a redeem amount of 12.50, auto-print set to "Yes" and a reply with `ResponseCode` 0. Today `total` is never assigned, so it is 0, the second condition is true, and the sync runs a second later with no results screen. Under the new lines `receiptDue` stays false, the sync starts immediately and `LoyaltyRedeemResultsRunnable` is posted with its 1500 ms delay. With `ResponseCode` 1 and the same amounts, the remainder is 0, `receiptDue` becomes true, and both the print and the delayed sync happen as they do now.

I could start `total` at some positive number, or at the ticket's own total, so that the later comparison fails. That would mend the symptom, but a made-up amount would still stand in for "not accepted", and a ticket whose text reads 0.00 would slip through again in the second variant. What the later branch really needs to know is whether a receipt is being printed, so I would rather hold exactly that in a boolean that starts false and can only become true on an accepted redeem.

Having the boolean also means the decision is taken once. At present the condition is written out twice, and the two copies disagree precisely because one is nested under the response code and the other is not. I move the arithmetic and the auto-print test into a small private method, `isReceiptDue`, and let `onResponse` keep its result for both uses. The method's comment has to say that it assumes an accepted redeem, since it subtracts the redeem amount as though it had been applied.

The other option is to treat a refusal like a network failure: leave the dialog open and do nothing, so the cashier can try again. That may be attractive, but it changes more than the fault requires. `loyaltyFlag` is set and the dialog dismissed for every successful HTTP response, and other parts of the activity probably rely on that flag. Whether a refused redeem ought to set it has to be checked separately, so I leave both lines alone. The branch for an unpaid balance already gives a sensible ending, and a refused redeem does leave the balance unpaid.

Some less obvious cases follow the same rule. An empty or malformed body throws while being parsed, the exception is caught, and the boolean is still false, so the sync is immediate and the results open. The same holds if reading the amounts or the auto-print setting throws after an accepted reply: today the leftover 0 can still satisfy the later amount check, while afterwards nothing is claimed to be printing. An auto-print value that is null would currently fail again at the second, unguarded check; with a single read inside the `try` it no longer can.

Where the redeem is accepted, results should not move. A 20.00 ticket with a 12.50 redeem leaves 7.50, so the boolean is false and the immediate branch runs, as before. A fully covered ticket with auto-print off also lands there, as before. I keep the `contains("Yes")` match and the `<= 0` comparison exactly as they stand, because neither causes this problem and stored settings may depend on the loose match.

Several comments become false and need mending together with the logic. The header describes the delayed path as depending only on the amount and auto-print, so it should say that the redeem must also be accepted, and where a refused or unreadable reply goes. The note in the immediate branch should mention those replies too, because that is now a deliberate route.

A test should pin down the refused reply with auto-print on: no print, an immediate call to `syncTicketDetail(false)`, and the results runnable posted at 1500 ms. A malformed body should give the same outcome. Beside those I want the accepted, fully covered case, asserting the print and the 1000 ms sync without the results screen, and an accepted partial redeem. Asserting that `loyaltyFlag` is true and the dialog dismissed in all of them guards the part I am leaving unchanged.

@@ -1,10 +1,11 @@
 /*
- * Finishes a loyalty redeem request. On an HTTP success it works out the amount still due and may
- * start a receipt print. It then sets loyaltyFlag, dismisses the loyalty dialog and schedules the
- * ticket sync. When nothing is left to pay and auto-print is on, the sync runs one second later
- * through LoyaltyRedeemSyncRunnable. Otherwise the price check and sync run at once, and
- * LoyaltyRedeemResultsRunnable opens the loyalty results 1.5 seconds later. A non-success status
- * or a network failure does none of this.
+ * Finishes a loyalty redeem request. On an HTTP success it checks whether the redeem was accepted
+ * and may start a receipt print. It then sets loyaltyFlag, dismisses the loyalty dialog and
+ * schedules the ticket sync. When the redeem was accepted, nothing is left to pay and auto-print
+ * is on, the sync runs one second later through LoyaltyRedeemSyncRunnable. Otherwise, which
+ * includes a refused redeem and a reply that cannot be read, the price check and sync run at once,
+ * and LoyaltyRedeemResultsRunnable opens the loyalty results 1.5 seconds later. A non-success
+ * status or a network failure does none of this.
  */
 package com.rentevik.softpoint.activity;
 
@@ -41,19 +42,18 @@
     public void onResponse(Call<String> call, Response<String> response) {
         Utils.getResponseTime(response, clickListener.menuActivity.getApplicationContext());
         if (response.isSuccessful()) {
-            // Stays 0 when the body fails to parse or ResponseCode is not 1, so those cases also
-            // take the zero-total branch below.
-            double total = 0;
+            // True only when the server accepted the redeem, nothing is left to pay and auto-print
+            // is on. It stays false when the body fails to parse or ResponseCode is not 1, so a
+            // refused redeem is never handled as a ticket that is paid in full.
+            boolean receiptDue = false;
             try {
                 JSONObject object = new JSONObject(response.body());
                 int response_code = object.getInt("ResponseCode");
                 if (response_code == 1) {
-                    // Remaining due after the redeem, for example a 12.50 total minus a 12.50
-                    // redeem amount gives 0.
-                    total = Utils.SafeDouble(clickListener.menuActivity.txtTotal.getText().toString()) - Utils.SafeDouble(clickListener.menuActivity.sm.getLoyaltyRedeemAmount());
-                    // The auto-print setting is matched with contains, so any value that contains
-                    // "Yes" turns printing on.
-                    if (total <= 0 && clickListener.menuActivity.sm.getAutoPrint().contains("Yes")) {
+                    // Decided once here and reused below, so the print and the delayed sync always
+                    // go together.
+                    receiptDue = isReceiptDue();
+                    if (receiptDue) {
                         try {
                             // Printing runs on a separate thread so the network callback does not
                             // block on the printer.
@@ -78,9 +78,9 @@
             clickListener.menuActivity.loyaltyFlag = true;
             loyaltyDialog.dismiss();
 
-            // Same condition as the print above, so the price check and sync are delayed while a
-            // receipt may be printing.
-            if (total <= 0 && clickListener.menuActivity.sm.getAutoPrint().contains("Yes")) {
+            // Same decision as the print above, so the price check and sync are delayed only while
+            // a receipt may be printing.
+            if (receiptDue) {
                 // Retrofit on Android delivers enqueue callbacks on the main thread, so new
                 // Handler() binds to the main looper and the delayed sync runs there.
                 new Handler().postDelayed(new LoyaltyRedeemSyncRunnable(this), 1000);
@@ -89,8 +89,8 @@
                     clickListener.menuActivity.loadPriceCheck();
                 }
                 clickListener.menuActivity.syncTicketDetail(false);
-                // This branch prints nothing. The sync starts now, and the results screen opens
-                // 1.5 seconds later on top of it.
+                // This branch prints nothing, and a refused or unreadable reply ends up here too.
+                // The sync starts now, and the results screen opens 1.5 seconds later on top of it.
                 new Handler().postDelayed(new LoyaltyRedeemResultsRunnable(this), 1500);
             }
         }
@@ -99,4 +99,20 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
     }
+
+    /**
+     * Tells whether an accepted redeem leaves a receipt to print. Only call this once the server
+     * has answered with ResponseCode 1, since it counts the redeem amount as already applied to
+     * the ticket.
+     */
+    private boolean isReceiptDue() {
+        double ticketTotal = Utils.SafeDouble(clickListener.menuActivity.txtTotal.getText().toString());
+        double redeemAmount = Utils.SafeDouble(clickListener.menuActivity.sm.getLoyaltyRedeemAmount());
+        // Remaining due after the redeem, for example a 12.50 total minus a 12.50 redeem amount
+        // gives 0.
+        double total = ticketTotal - redeemAmount;
+        // The auto-print setting is matched with contains, so any value that contains "Yes" turns
+        // printing on.
+        return total <= 0 && clickListener.menuActivity.sm.getAutoPrint().contains("Yes");
+    }
 }
